The question list should have at most one entry expanded at a time, but this does not hold for every input. If several questions already arrive marked as expanded, they all open together. If two entries compare equal, tapping one can expand both. The rule should hold as soon as the list appears and after every tap, so that the user never sees two answers open at once.

The rule that only one entry is open is applied in a single place today, the loop inside `onItemClickListener`. That loop flips `isExpand` on every item for which `item == data` and sets it to false on the rest. The initial load does nothing similar: `mData.addAll(viewModel.questionList)` takes the questions with whatever flags they carry, and the adapter is refreshed straight away. So there are two gaps, one in how the tapped entry is recognised and one in what is accepted at load time.

The first gap comes from `==`. `QuestionBean` is probably a data class, in which case two entries with the same content are equal. Take a list of A and B with equal content, both collapsed, and a tap on B. The loop reaches A first, finds it equal to B and expands it, then reaches B and expands that too, so both are open. The tap concerns one particular row, so I want reference identity here. With `===`, A gets false and B gets true. If `QuestionBean` has no `equals` of its own, the two operators agree and ordinary taps behave as they do now.

The second gap needs no assumption about equality. If `questionList` holds three questions flagged true, false, true, the first and third both show as expanded until the user taps something. After the change the flags become true, false, false before the refresh. I keep the first expanded entry rather than collapsing everything, because a single expanded question is a valid state. The view model probably outlives the view and hands back the same objects, so a full collapse would also close the entry the user had open when the view is recreated.

Both places need the same operation: given one entry or none, make it the only expanded one. A small private helper, `expandOnly`, expresses that with a nullable parameter. The listener passes null when the tapped entry is already expanded, which collapses the whole list, and otherwise passes the tapped entry. The target is chosen before any flag is written, so the result no longer depends on flags changing halfway through the loop. The load passes the first entry with `isExpand` set, or null if there is none, and null leaves everything collapsed. An empty list needs no special handling.

Identity does rely on the adapter handing the listener the element from `mData` itself and not a copy. That is probably so, since the adapter is built over that list, but it should be checked in `QuestionBeanAdapter`. Tests should pin down four cases: two equal entries with the second one tapped, a tap on an expanded entry leaving nothing open, a load with two flagged entries keeping only the first, and a load with one flagged entry keeping it open.

@@ -46,13 +46,7 @@
             data as QuestionBean
             // Tapping an expanded entry collapses it. Tapping any other entry expands it and
             // collapses all the rest.
-            mData.onEachIndexed { _, item ->
-                if (item == data) {
-                    item.isExpand = !item.isExpand
-                } else {
-                    item.isExpand = false
-                }
-            }
+            expandOnly(if (data.isExpand) null else data)
             adapter.notifyDataSetChanged()
         }
 
@@ -66,7 +60,22 @@
 
         mData.clear()
         mData.addAll(viewModel.questionList)
+        // The questions may arrive with several entries marked as expanded. Keep the first of them
+        // open and collapse the others before the list is shown.
+        expandOnly(mData.firstOrNull { it.isExpand })
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes [question] the only expanded entry of mData, or collapses every entry when it is null.
+     *
+     * Entries are matched by reference, because two separate entries with the same content may
+     * compare equal and would then be expanded together. The caller refreshes the adapter.
+     */
+    private fun expandOnly(question: QuestionBean?) {
+        mData.forEach { item ->
+            item.isExpand = item === question
+        }
+    }
+
 }
